The cloud pay module needs six configuration entries before it can build its SDK client. Nothing tells a caller which ones they are, or which of them a given map lacks. If one is missing, DefaultPayEngineProvider.setConfiguration fails with a bare NullPointerException at the first absent lookup. That error names neither the key nor any of the others that may also be missing. Callers should be able to get the full set of required keys, and to check a configuration map ahead of time. A failed check should say exactly which keys are absent.

The class holds six configuration key constants, CONFIG_KEY_URL through CONFIG_KEY_PUBLIC_KEY. All of them share the "PAY.ALLINPAY_CLOUD." prefix. The javadoc on CONFIG_KEY_URL already warns that every one of them must be present in the map passed to DefaultPayEngineProvider.setConfiguration. It also says that a missing key fails there with a NullPointerException, because getStringValue is called on the result of each lookup. I know from the program that setConfiguration does exactly that. It chains configuration.get(Constants.CONFIG_KEY_APP_ID).getStringValue() and the same for the certificate path, password and public key.

That is the gap. The requirement exists only as prose in a comment. A caller has no way to enumerate the required keys without copying the six names by hand. The example program does exactly that when it builds its map. When a key is absent, the failure is a NullPointerException from deep inside setConfiguration. It does not say which key was missing. If two keys are missing, only the first one read ever shows up, and the second surfaces on the next attempt.

I want this class, which already owns the key names, to also own the fact that they form a required set. I will expose an unmodifiable list of the six keys in declaration order. Next to it goes a static method that takes a configuration map and returns the keys it lacks. A second method throws an IllegalArgumentException naming every missing key at once. Callers can then check before calling setConfiguration, or setConfiguration itself can adopt the check later. I am not changing DefaultPayEngineProvider here, so its current behaviour, including the NullPointerException, stays as it is.

One alternative the code suggests is a public static final String array, matching the flat style of the other constants. An array is mutable, though, and any caller could overwrite an entry and corrupt the check for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. Another alternative is to derive the keys from the common prefix, treating anything starting with "PAY.ALLINPAY_CLOUD." as relevant. That only says which keys belong to the module, not which are required. It would also wrongly accept a map that has five of the six.

The map parameter is typed Map<String, ?>. The values in the provider's configuration are probably some wrapper type with getStringValue, and I do not want this class to depend on it. A key counts as missing when configuration.get(key) returns null. That matches the point where setConfiguration would fail. It also covers a key that is present but mapped to null, which containsKey would wrongly report as fine. A null map is treated as missing every key rather than throwing. The point of the method is to report, and "all six are missing" is the accurate report. The returned list is a fresh ArrayList that the caller owns, in the same order as the key list, so messages are stable.

Here is a concrete case: a map with all keys except "PAY.ALLINPAY_CLOUD.PWD". Today setConfiguration gets as far as the setCertPwd line and throws a NullPointerException with no key in it. With the new methods, the missing-keys method returns a one-element list holding "PAY.ALLINPAY_CLOUD.PWD". The requiring method throws IllegalArgumentException with the message "missing allinpay cloud configuration keys: [PAY.ALLINPAY_CLOUD.PWD]". A second case is a map where "PAY.ALLINPAY_CLOUD.APPID" maps to null and "PAY.ALLINPAY_CLOUD.PUBLIC_KEY" is absent. It yields both keys, APPID first, since APPID comes before PUBLIC_KEY in the list.

The key list refers to the six String constants. They are compile-time constants, so there is no forward-reference or initialisation-order concern. Still, I place the list and the methods after CONFIG_KEY_PUBLIC_KEY so the file reads top to bottom. The new code needs java.util imports for ArrayList, Arrays, Collections, List and Map. The class currently has no imports, so they go right after the package line. I use explicit type arguments on the ArrayList rather than the diamond, to avoid assuming a newer language level than the rest of the module may target.

Comments need to follow. The class header describes the configuration keys as what setConfiguration reads. It should now also say the class lists them and can check a map. The CONFIG_KEY_URL javadoc stays true about the NullPointerException, but it should point readers to the check that avoids it.

Nothing existing changes value or name. Every current use still compiles and gets the same strings: the config keys in DefaultPayEngineProvider and the example, the method names and codes in SdkClient, and the account type in the test. A test should pin down several things. The list has exactly the six keys in declaration order, and it rejects modification. A complete map yields an empty list, and the requiring method does not throw for it. A null value counts as missing, and a null map yields all six keys. The exception message lists every absent key, not just the first.

@@ -2,9 +2,16 @@
  * String constants shared by the cloud pay module. They cover the provider pay-type codes that
  * DefaultPayEngineProvider returns and uses as keys for its order generators, SDK method names,
  * receiving-account types and result and order-status codes. They also hold the configuration keys
- * that setConfiguration reads to build the SdkClient.
+ * that setConfiguration reads to build the SdkClient, the full list of those keys, and a check that
+ * reports which of them a configuration map lacks.
  */
 package com.dornemex.pay.allinpaycloud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 	/**
@@ -101,7 +108,8 @@
 	/**
 	 * All six CONFIG_KEY entries must be present in the map given to
 	 * DefaultPayEngineProvider.setConfiguration, which calls getStringValue on each lookup, so a
-	 * missing key fails there with NullPointerException.
+	 * missing key fails there with NullPointerException. Use missingConfigKeys or requireConfigKeys
+	 * to find every absent key before calling it.
 	 */
 	public static final String CONFIG_KEY_URL = "PAY.ALLINPAY_CLOUD.URL"; // 构造SDKclient使用的参数:url
 	/**
@@ -125,4 +133,38 @@
 	 * Passed to OpenConfig.setTlCertPath.
 	 */
 	public static final String CONFIG_KEY_PUBLIC_KEY = "PAY.ALLINPAY_CLOUD.PUBLIC_KEY"; // 构造SDKclient使用的参数:公钥证书路径
+
+	/**
+	 * All six CONFIG_KEY entries required to build the SdkClient, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_KEY_URL, CONFIG_KEY_APP_ID, CONFIG_KEY_SECRET_KEY, CONFIG_KEY_PRIVATE_KEY_PATH, CONFIG_KEY_PWD,
+			CONFIG_KEY_PUBLIC_KEY));
+
+	/**
+	 * Returns the entries of CONFIG_KEYS that the given configuration lacks, in the order of
+	 * CONFIG_KEYS. A key mapped to null counts as missing, and a null configuration lacks every
+	 * key. The returned list belongs to the caller.
+	 */
+	public static List<String> missingConfigKeys(Map<String, ?> configuration) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : CONFIG_KEYS) {
+			if (configuration == null || configuration.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every key from CONFIG_KEYS that the given
+	 * configuration lacks, and returns normally when all of them are present.
+	 */
+	public static void requireConfigKeys(Map<String, ?> configuration) {
+		List<String> missing = missingConfigKeys(configuration);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("missing allinpay cloud configuration keys: " + missing);
+		}
+	}
 }
